When someone searches the airport list, the remaining rows show the airport name and code as plain text, so nothing tells the user which part of a row corresponds to what they typed. This is most confusing when only the code matches. The screen that owns the list should be able to give it the search text and have every occurrence in the name and code stand out in bold, ignoring case and surrounding spaces. It must be optional: a screen that supplies no text keeps today's rows, and supplying it must not filter anything by itself.

The row binding passes item.getAirportName() and item.getAirportCode() straight to setText on the two holder views. Whatever the user has typed plays no part in that. getFilter hands out an AirportFilter that narrows the list, so the user sees fewer rows, but each surviving row looks exactly as it did before the search.

That is thin feedback, because a row can be there on account of its name or its code. Take an airport named Sydney with the code SYD and the search text "syd": both fields contain it, and both are drawn in one uniform weight. For an airport whose code matches while its name has nothing in common with the typed text, the row can look like a mistake. Marking the matching letters answers the question in the row itself.

The adapter needs to know the text. The tempting source is the filter, since it receives the constraint anyway, but getFilter builds a new AirportFilter on each call and the adapter keeps nothing from it. Having the filter report back would mean changing that class too, and would force the new look on every screen that filters. I prefer a separate public setter, setHighlightQuery, which the owning screen calls with the same text it gives the filter. The airport search fragment already configures the adapter after construction by assigning its listener, emptyStateView and visibilityToggler, so one more optional piece of configuration fits how the class is used.

Unlike those three, I do not want this to be a bare public field. Rows already on screen were bound with the previous text, so changing it has to trigger another bind. The setter therefore normalises the value, returns early if nothing has changed, and otherwise stores it and calls notifyDataSetChanged. A private field holds the result, with the empty string meaning no highlighting. Null and blank input both end up there, so clearing the search box switches the bold off without a special call.

Trimming deserves a word. Someone who types "gold " on the way to a second word should not lose the bold on "Gold" because of a trailing space in a name or code that ends there. Spaces inside the text are kept, so a two-word search still has to match as written. The method only affects drawing, and its Javadoc says it does not filter, because the two calls will sit next to each other in a screen and could be confused.

For the look I choose a bold StyleSpan over a coloured one. The header comment says selected rows get the accent colour and white text, so a highlight colour would need a second variant to stay readable there. Bold changes the weight and leaves the colour to the view, so it works for selected and unselected rows alike. It also needs no new colour resource.

Matching runs over the text with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of a string for a few characters, and then the offsets found would not fit the text being styled. Comparing in place keeps every offset valid for the original name. After a match the scan jumps past it, so spans never overlap, and each occurrence gets its own StyleSpan because setting the same span object twice on one text merely moves it.

Some concrete values. With "syd" set, Sydney gets a bold span from 0 to 3 and SYD is bold throughout, where today both are plain. With "ga" set, the name "Wagga Wagga" gets spans from 3 to 5 and from 9 to 11. With the default empty text, the helper returns the very value it was given, so setText receives exactly what it receives now. The same early return covers a null name or code, which reaches setText as null just as before.

Recycled rows need no additional care. Both text views are set on every bind, so a row that showed bold letters for one airport has its whole content replaced when it is reused for another. Text longer than the name or code simply never enters the loop, and that field comes out without spans.

There are two things to check outside this class. The fragment has to start passing its search text before users see any difference; until then its rows stay as they are. It also hands the adapter a SectionedAdapter as visibilityToggler, and that wrapper probably forwards change notifications from the adapters inside it, but this should be confirmed when the call is wired up. Filtering probably finishes a moment after the text changes, so the old rows may briefly appear with the new bold letters, which is harmless.

A test should pin down the spans on the bound name and code views: none by default, 0 to 3 on both for Sydney and SYD with " syd ", two separate spans for the repeated case, and none again after passing null. It should also check that setting the text leaves getCount alone, and that setting an equal value a second time sends no further change notification.

@@ -2,13 +2,18 @@
  * ArrayAdapter of airports whose displayed list is the one passed to the constructor;
  * AirportFilter narrows that list in place, while a separate copy keeps the full set. getView
  * binds name and code into a cached holder, attaches a click listener for that row's airport, and
- * styles selected rows with the accent colour and white text.
+ * styles selected rows with the accent colour and white text. An optional highlight query, empty
+ * by default, makes getView show the matching parts of the name and code in bold.
  */
 package unnamed;
 
 import com.prinenor.jetstar.mobile.app.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +46,35 @@
     public View emptyStateView;
     public SectionedAdapter visibilityToggler;
 
+    /**
+     * Text shown in bold wherever it occurs in a name or code, empty for no highlighting
+     */
+    private String highlightQuery = "";
+
     public AirportSearchAdapter(final Context context, List<SearchAirport> items) {
         super(context, 0, items);
         // The same list object goes to the superclass, so when the filter clears and refills it,
         // getItem and getCount change too.
         this.filteredAirports = items;
         this.allAirports = new ArrayList<SearchAirport>(items);
+    }
+
+    /**
+     * Sets the text to show in bold in the name and code of each row, typically what the user has
+     * typed into the search box. Case and surrounding spaces are ignored. This does not filter
+     * the list.
+     *
+     * @param query text to highlight, or null or blank to switch highlighting off
+     */
+    public void setHighlightQuery(final CharSequence query) {
+        final String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+
+        highlightQuery = newQuery;
+        // Rows already on screen were bound with the old query, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +99,8 @@
 
         final SearchAirport item = getItem(position);
 
-        holder.nameView.setText(item.getAirportName());
-        holder.codeView.setText(item.getAirportCode());
+        holder.nameView.setText(highlightMatches(item.getAirportName()));
+        holder.codeView.setText(highlightMatches(item.getAirportCode()));
 
         // A new listener is attached on every bind because a recycled row may now show a different
         // airport.
@@ -94,6 +122,32 @@
         return rowView;
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight query in bold, or the text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(final CharSequence text) {
+        final int queryLength = highlightQuery.length();
+        if (text == null || queryLength == 0) {
+            return text;
+        }
+
+        final String plainText = text.toString();
+        final SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + queryLength <= plainText.length()) {
+            // Compared in place, because lower-casing can change the length and shift the offsets.
+            if (plainText.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new AirportFilter(this);
